Error messages are silently lost whenever the error handler is given a context that is not an Activity, such as an application or service context. The message text is built, but nothing ever appears and nothing signals the failure. Network code that reports errors from a background component therefore gives the user no feedback at all. The same long toast should appear on the main thread for any context. Callers that pass an Activity today should see exactly the same behaviour and the same texts as before.

Both public methods end the same way. They cast the stored `context` to `Activity`, call `runOnUiThread` with a Runnable that calls `ToastAlert.makeText(context, msg, Toast.LENGTH_LONG)` and then `ToastAlert.makeText2.show()`, and wrap all of it in a try whose catch block is empty. The header comment says this openly: when the context is not an Activity, the cast throws `ClassCastException`, the empty catch swallows it, and no message is shown. That is the gap I want to close. The error text is built completely and then thrown away only because the code insists on one particular way of reaching the UI thread.

This matters because the handler is created as `new APIErrorHandler(this.context)` inside the data-fetching code, and that context is probably not always an Activity. Once the fetch runs from a service or from an application-scoped object, every HTTP failure and every exception produces a string that nobody sees. Nothing in the signature or the constructor warns a caller that only Activity contexts work.

The Activity is only needed for `runOnUiThread`. The platform already offers a context-independent route to the UI thread: a `Handler` bound to `Looper.getMainLooper()`. Toasts do not need an Activity either. `ToastAlert.makeText` probably wraps an ordinary toast, and those accept any context. So the fix is to choose the route based on what the context is. An Activity keeps using `runOnUiThread`, exactly as now. Any other context runs the Runnable directly if the caller is already on the main looper, or posts it to a main-looper Handler if it is not. Running directly on the main thread copies what `runOnUiThread` does for an Activity, so the two routes behave alike in timing.

Both methods currently duplicate the Runnable and the try/catch. Rather than copy the new branching into both, I am moving the display logic into one private `showMessage(final String msg)` and having `expErrorHappen` and `httpErrorHappen` each call it after building their text. This is not a separate cleanup. The fallback has to exist in both places, and writing it once is the only way to keep the two paths from drifting apart. The Runnable body stays as it is: same `makeText` call, same `Toast.LENGTH_LONG`, same `makeText2.show()`.

I considered an alternative the code itself suggests: keep the cast but put a fallback inside the catch block. That would treat a predictable type mismatch as an exception on every call, and it would also run the fallback for any other exception thrown synchronously by `runOnUiThread`, which could show the toast twice. An `instanceof Activity` check says what is meant and never reaches the cast for other contexts.

I am keeping the try with its empty catch around the dispatch. When the caller is already on the UI thread, `runOnUiThread` runs the Runnable immediately, and so does my direct-run branch. Any exception from `ToastAlert` then surfaces synchronously, and today it is swallowed. Keeping the catch preserves that for Activity callers and extends the same tolerance to the new branch. For the posted path, an exception inside the Runnable happens later on the main thread and is outside the try. That is the same as today when an Activity caller is on a background thread, because `runOnUiThread` posts in that case too. The safety guarantees therefore do not change for any existing route.

Here is a concrete case with an Activity. `httpErrorHappen(404)` builds the `http_error` string, a newline, the `error_code` string immediately followed by `404`, a newline, and the `http_error404` detail. It then shows that as a long toast on the UI thread. After the change the text is identical and the same `runOnUiThread` call delivers it. Nothing in the text-building lines changes, including the empty detail for unlisted codes such as 418, where the text still ends with the newline.

Now the same call with an application context from a worker thread. Today the text is built, `(Activity) this.context` throws, the catch discards the exception, and the user sees nothing. After the change the `instanceof` check fails and `Looper.myLooper()` is not the main looper. The Runnable is posted to a `Handler` on the main looper, and the same long toast appears once the main thread processes it. `expErrorHappen` with an exception whose localized message is null behaves the same way, showing the `exp_error` string, a newline and the word null, whatever the context is.

Edge cases: a null context still fails earlier, at `context.getString`, before any dispatch happens, so that behaviour does not move. A `ContextWrapper` around an Activity is not itself an Activity, so it now takes the Handler path instead of being dropped. It still ends up showing the toast on the main thread, which is the goal. Creating a new `Handler` for each posted message is cheap, and this runs only on error paths, so I am not caching one in a field.

The header comment and the field comment both describe the Activity cast as the only mechanism, and the header comment states that non-Activity contexts produce no message. Both become false, so I am rewriting them to describe the two routes. I am also adding a short note on the constructor saying that any context is accepted. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `Activity` stays imported because it is still used for the `instanceof` check and the cast.

For tests, the existing case passes an Activity to `httpErrorHappen(code)` and should keep passing unchanged, because that route is the same. The new behaviour needs a case that passes an application context. It should check that, after the main looper is drained, a toast carrying the expected text for one listed code and for one unlisted code has been shown. It should also check that calling from a background thread does not throw. A companion case for `expErrorHappen` with an application context should pin the exception message text in the same way. These tests probably need the same test runner the current test uses to drive the main looper, which I still have to check.

I am not touching the switch over status codes, the resource identifiers, the message layout or the toast duration. The task is purely about delivering the message that is already built, so any change to wording or codes would be out of scope.

@@ -1,13 +1,16 @@
 /*
  * Builds a localized error text for either a caught exception or a non-successful HTTP status code
- * and shows it through ToastAlert on the UI thread. The stored context is cast to Activity to
- * reach runOnUiThread. Because that cast sits inside a try whose catch is empty, a context that is
- * not an Activity leads to no message and no exception.
+ * and shows it through ToastAlert on the UI thread. When the stored context is an Activity the
+ * message goes through runOnUiThread. Any other context (application, service) still shows the
+ * message: it runs directly when already on the main thread, or is posted to a Handler on the
+ * main looper otherwise. Synchronous failures while showing are swallowed by an empty catch.
  */
 package com.mivanix.API;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mivanix.CustomViewes.ToastAlert;
@@ -16,10 +19,14 @@
 public class APIErrorHandler {
 
     /**
-     * Used both for string resources and, cast to Activity, for posting to the UI thread.
+     * Used for string resources and for showing the toast. If it is an Activity it also posts to
+     * the UI thread; otherwise the main looper is used.
      */
     private Context context;
 
+    /**
+     * Any context is accepted; it does not have to be an Activity for messages to appear.
+     */
     public APIErrorHandler(Context context) {
         this.context = context;
     }
@@ -29,19 +36,7 @@
         // null message appears as the text null.
         final String msg = context.getString(R.string.exp_error) + "\n" +
                 e.getLocalizedMessage();
-        try {
-            ((Activity) this.context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    ToastAlert.makeText(context,
-                            msg, Toast.LENGTH_LONG);
-                    ToastAlert.makeText2.show();
-                }
-
-            });
-        } catch (Exception e1) {
-        }
+        showMessage(msg);
     }
 
     /**
@@ -90,16 +85,31 @@
                 context.getString(R.string.error_code) + "" + code + "\n" +
                 detail;
 
+        showMessage(msg);
+    }
+
+    /**
+     * Shows msg as a long toast on the main thread. An Activity context uses runOnUiThread; any
+     * other context runs immediately on the main thread or is posted to the main looper.
+     */
+    private void showMessage(final String msg) {
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                ToastAlert.makeText(context,
+                        msg, Toast.LENGTH_LONG);
+                ToastAlert.makeText2.show();
+            }
+        };
+
         try {
-            ((Activity) this.context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastAlert.makeText(context,
-                            msg, Toast.LENGTH_LONG);
-                    ToastAlert.makeText2.show();
-                }
-
-            });
+            if (this.context instanceof Activity) {
+                ((Activity) this.context).runOnUiThread(showToast);
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToast.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(showToast);
+            }
         } catch (Exception e) {
         }
     }
